String digests can only be taken over the platform's default encoding, so text with non-ASCII characters may not match a digest computed elsewhere over another encoding. Let callers of getMD5 say which Charset applies, while existing single-argument calls keep their present results.

The digest works on bytes, but getMD5 accepts a String and turns it into bytes with input.getBytes(), which silently uses the platform default charset. The caller has no say in that step. A digest only matches another party's digest if both hash the same bytes, so text agreed in GBK or ISO-8859-1 cannot be handled when the default is something else.

I want the encoding to be an explicit argument on a second getMD5, with the existing one passing Charset.defaultCharset() to it. That is the same encoding the no-argument getBytes() picks, so one-argument callers get the same digest as before; OtherRequest signs a string through that form and needs no change. Switching the existing method to a fixed UTF-8 would be shorter, but it could alter signatures wherever the default differs. I prefer a Charset to an encoding name because a misspelt name then fails where the caller looks it up, instead of inside the digest code.

Take "é" on a platform whose default is UTF-8. Today getMD5 hashes the bytes C3 A9, and there is no way to ask for anything else. With ISO-8859-1 passed in, the single byte E9 is hashed and a different digest comes out, while the one-argument call still hashes C3 A9. For "1203012130122" both encodings give the same ASCII bytes, so the digests agree.

The conversion stays inside the try, so a null charset throws at the same point as a null string does now and meets the same failure handling. Characters that the chosen charset cannot represent are replaced by getBytes, so "中" under ISO-8859-1 hashes as "?"; picking a suitable charset is the caller's job. A test should pin that the one-argument form equals the explicit default, that "é" differs between UTF-8 and ISO-8859-1, and that plain digits do not.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class MD5Utils
@@ -104,11 +105,23 @@
 
 
     /**
-     * 获取一个字符串的md5值
+     * 获取一个字符串的md5值(使用平台默认字符编码)
      *
      * @return md5 value
      */
     public static String getMD5(String input)
+    {
+        return getMD5(input, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定的字符编码获取一个字符串的md5值
+     *
+     * @param input   待计算的字符串
+     * @param charset 字符串转为字节数组时使用的字符编码
+     * @return md5 value
+     */
+    public static String getMD5(String input, Charset charset)
     {
         String md5 = null;
         try
@@ -117,7 +130,7 @@
             MessageDigest md = MessageDigest.getInstance("MD5");
 
             // 计算后获得字节数组
-            byte[] bytes = md.digest(input.getBytes());
+            byte[] bytes = md.digest(input.getBytes(charset));
 
             // 把数组每一字节换成16进制连成md5字符串
             md5 = bytesToHexString(bytes);
